The stage host seat always tints its speaking animation with the male seat color. The game logic that owns the controller cannot choose another tint, either when it creates the controller or later while the seat is live. Let callers pick the speaking color when the controller is built and change it afterwards. Creating the controller with the current three arguments must still give the male color.

Today the three-argument constructor calls `initView()` right after `super`. `initView()` checks that the view has a speak animation view. If it does, it calls `setColor` with `getResources().getColor(R.color.biz_od_ui_melee_vip_seats_mic_speak_male)` and `false`. The resource id is written into the method, so nothing outside the class can affect it. The host seat is the one seat a room shows no matter who hosts it. A fixed "male" tint is the kind of thing the owning game logic will want to decide.

I want the three-argument constructor to stay exactly as callers use it. The game logic builds the controller with `new FmStageHostSeatController(hostSeatView, seatList, hostSeat)`, and that must compile and behave as before. So that constructor becomes a thin delegate. It passes the male color resource to a new four-argument constructor that takes a `speakColorResId`. The id lives in a new `mSpeakColorResId` field, and `initView()` reads the field instead of the constant.

I also add a public setter that stores a new resource id and reapplies the tint through `initView()`. That way a caller can switch colors while the seat is live without rebuilding the controller. Rebuilding would mean unsubscribing and resubscribing the seat observer. I considered passing a resolved ARGB int instead of a resource id. But the existing call resolves through `getResources().getColor` at the moment of tinting, so keeping resource ids matches the file and keeps resolution tied to the view's resources.

Ordering matters in the constructor. The comment there notes that field initializers run after `super` returns. `mSpeakColorResId` has no initializer, so nothing overwrites it. It is assigned in the constructor body before `initView()` runs, so the first tint already uses the chosen color. The `false` second argument to `setColor` is passed through unchanged in both paths. If the view has no speak animation view, the setter still records the id and simply skips tinting, exactly as construction does today. The no-host/thumbnail visibility logic, the observer registration and `onDestroy` are untouched.

For an example: the three-argument constructor on a view with an animation view currently tints with the male color, and it still does after the change. The four-argument constructor with some other color resource id tints with that resource's color from the start. A later call to the setter with the male id switches the animation back to the male color. A test should pin down three things. First, the default constructor still produces the male tint. Second, the four-argument constructor applies the given color on construction. Third, the setter re-tints an existing animation view and does nothing harmful when the view returns no speak animation view.

@@ -20,10 +20,19 @@
         extends VipSeatViewController<ICommonVipSeatList, ICommonVipSeat, FmStageHostSeatView> {
 
     public FmStageHostSeatController(FmStageHostSeatView seatView, ICommonVipSeatList wrappedVipSeatList, ICommonVipSeat vipSeat) {
+        this(seatView, wrappedVipSeatList, vipSeat, R.color.biz_od_ui_melee_vip_seats_mic_speak_male);
+    }
+
+    /**
+     * @param speakColorResId color resource used to tint the speaking animation of the host seat
+     */
+    public FmStageHostSeatController(FmStageHostSeatView seatView, ICommonVipSeatList wrappedVipSeatList, ICommonVipSeat vipSeat,
+                                     int speakColorResId) {
         super(seatView, wrappedVipSeatList, vipSeat);
 
         // Field initializers run after the super call returns, so mVipSeatObserver already exists
         // when it is registered below.
+        mSpeakColorResId = speakColorResId;
         initView();
         updateNoHostViewVisibility(vipSeat.getUser());
 
@@ -32,11 +41,19 @@
         mVipSeat.getObManager().addObserverHoldByWeakReference(mVipSeatObserver);
     }
 
+    /**
+     * Changes the speaking animation tint while the controller is alive.
+     */
+    public void setSpeakColorRes(int speakColorResId) {
+        mSpeakColorResId = speakColorResId;
+        initView();
+    }
+
     private void initView() {
         // Skipped when the view has no speak animation view.
         if (mVipSeatView.getSpeakStateAnimView() != null) {
             mVipSeatView.getSpeakStateAnimView()
-                    .setColor(mVipSeatView.getResources().getColor(R.color.biz_od_ui_melee_vip_seats_mic_speak_male), false);
+                    .setColor(mVipSeatView.getResources().getColor(mSpeakColorResId), false);
         }
     }
 
@@ -62,6 +79,9 @@
         return super.onDestroy();
     }
 
+    // Color resource for the speaking animation; the male seat color unless a caller chooses another.
+    private int mSpeakColorResId;
+
     // ====================== observer ======================
     private IVipSeat.IVipSeatObserver mVipSeatObserver = new IVipSeat.IVipSeatObserver() {
         @Override
